If the screen is recreated while someone is filling in a mood entry, for example when the device rotates, the mood they picked and the date and time they set are not carried over. They can then submit the wrong mood without noticing. An unsent entry should come back with the same mood, date and time, while a fresh visit still starts from the usual defaults.

In onViewCreated, savedInstanceState goes to the superclass and is not used again. The next step is initialization(), which sets the form up the same way whether the screen is new or is being rebuilt, and then the isnoti argument is read. Nothing here puts back what the user had already chosen. The chosen mood lives in the plain field moodName, so it disappears with the old fragment instance. The date and time are shown in AppCompatTextView labels, and a plain text view does not normally keep its text across recreation. The location and note are edit fields, which the platform normally restores by itself as long as they have ids. That makes the loss worse, because a half-restored form looks intact.

I want to write the three missing values in onSaveInstanceState and apply them straight after initialization(). The order matters: initialization() probably assigns the default mood, so restoring earlier would be overwritten. Making the fields static, as isNotification is, would survive rotation, but it would also leak an old entry into a later visit and would not survive process death. The saved bundle belongs to exactly one recreation, which is the lifetime this entry needs.

For the mood I store the title, not the list position. moodName is the value that represents the current choice, whereas a remembered position could lag behind if the form is reset elsewhere. On restore I look the title up in moodList and set the picture, the label and moodName together, so what is displayed and what is submitted cannot disagree. If no title matches, the default mood stays in place. The saved date and time are still applied, since they do not depend on the list.

Two states need care. The fragment can be asked to save while it has no view, for instance when it sits on the back stack, and then the labels may never have been bound, so in that case I save nothing beyond what the superclass does. A bundle without the mood key therefore means no entry was captured, and restoring stops before touching any label. A first visit passes a null bundle and skips the restore entirely. The isnoti handling keeps its logic, which matters because a test asserts on the static isNotification. Whether the mood list also highlights the tapped row, and would need the restored choice too, still has to be checked in the adapter.

Take an entry with mood "Fear", date "05-14-2024" and time "02:30 PM". Today a rotation leaves moodName at whatever initialization() assigns, and neither label gets its text back from this code. With the restore in place, moodName and lblTitle are "Fear" again with the matching picture, and the labels read "05-14-2024" and "02:30 PM". If only the mood was picked, the labels come back as empty strings and the mood still returns. A test should recreate the fragment with a non-default mood and check all three values, and also check that a null bundle leaves the defaults alone.

@@ -140,6 +140,12 @@
      * reading the arguments throws.
      */
     public static  boolean isNotification=false;
+    /**
+     * Keys under which an unsent entry's mood, date and time are kept in the saved instance state.
+     */
+    private static final String STATE_MOOD_NAME = "state_mood_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
 
     public void update() {
 
@@ -186,6 +192,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialization();
+        // Has to follow initialization, which selects the default mood.
+        if (savedInstanceState != null) {
+            restoreMoodEntry(savedInstanceState);
+        }
 
         try {
             isNotification = getArguments().containsKey("isnoti");
@@ -193,6 +203,34 @@
             isNotification=false;
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, there is no entry on screen to keep.
+        if (getView() != null) {
+            outState.putString(STATE_MOOD_NAME, moodName);
+            outState.putString(STATE_DATE, lblDate.getText().toString());
+            outState.putString(STATE_TIME, lblTime.getText().toString());
+        }
+    }
+
+    private void restoreMoodEntry(Bundle state) {
+        String savedMood = state.getString(STATE_MOOD_NAME);
+        if (savedMood == null) {
+            return;
+        }
+        for (MoodModel mood : moodList) {
+            if (savedMood.equals(mood.title)) {
+                image.setActualImageResource(mood.img);
+                lblTitle.setText(mood.title);
+                moodName = mood.title;
+                break;
+            }
+        }
+        lblDate.setText(state.getString(STATE_DATE));
+        lblTime.setText(state.getString(STATE_TIME));
     }
 
     private void initialization() {
